The payment-methods card on the order detail screen prints one row per payment record. If an order was paid with the same method more than once, for example two separate cash entries, the card shows the same label twice and the cashier has to add the amounts by hand. When several methods are used, nothing on the card shows the overall sum. The card should show one row per payment method, in the order each method first appears, with that method's amounts summed. When more than one method appears, a total row should follow underneath. The empty-order hint should stay as it is.

Today the non-empty branch of `invoke` loops over the payments list inside the replace group keyed 571825661. For each `OrderPaymentEntity` it emits one `ComponentsKt.infoRow`, labelled with `payment.method.label` and showing `new Money(payment.amountFen).formatYuan()`. Nothing merges or sums the records, so the card mirrors the raw list exactly. Split payments therefore come out as repeated rows with the same label, and the card never states how much was paid in total.

A second awkwardness sits in the same few lines. The UI state is read twice: once for `payments.isEmpty()` and once more for the loop, which the header comment itself points out. During a single composition the two reads most likely return the same object, but the branch decision and the rows it lists should plainly come from one list. I read `state.getValue()` once, cast it to `OrderDetailUiState`, and keep its `payments` as a local `List<OrderPaymentEntity>` with the same unchecked cast the loop already uses. That local serves both the empty test and the new rows.

For the merging I add a small private static helper to the class. It walks the list, keys a `LinkedHashMap<String, Long>` by `payment.method.label` and adds `amountFen` into the entry for that label. A `LinkedHashMap` keeps insertion order, so each method lands where it first appears in the payment list. That matches the existing "rows follow list order" behaviour as closely as merging allows. I key on the label string rather than on `payment.method` itself. The label is already what the row shows, and `String` equality is certain, whereas I would still have to check how the method type behaves as a map key. If two different methods ever shared a label, they would merge into one row. They would already look identical on screen today, so nothing the reader can tell apart gets lost.

I considered summing inside the composable loop with a running `Map` built inline. Pulling it into a helper keeps the composition body close to its current shape: compute, then emit rows. It also leaves the grouping as a plain function of the list that a unit test can call directly, without a composer. I also considered grouping with streams, but nothing else in the file uses them, and a plain loop reads the same as the rest of `invoke`.

The helper assumes `amountFen` adds into a `long`, and that `Money` can be built from the summed `long`. The existing call `new Money(payment.amountFen)` suggests the field is probably a long amount in fen. Unboxing the `Long` map values into `long amount` before calling `new Money(amount)` keeps the call in the same form. The grand total is accumulated in a `long` while emitting the merged rows, so every record's amount ends up in exactly one method total and in the grand total once.

The total row appears only when the merged map has more than one entry. With a single method, that method's row already is the total, and a second row with the same figure would be noise. The label is "合计", in keeping with the card's other Chinese texts ("支付方式", "（挂单未结算）"). A small `ComponentsKt.verticalSpace(4, composer1, 6)` separates it from the method rows. That reuses the call shape already used after the title, with a smaller gap. The row uses the same `infoRow` argument pattern as the method rows, with the changed-flags argument left at 0 as in the existing call. That is the conservative value and never lets the callee skip wrongly.

Because the total row is conditional, I wrap it in its own replace group. The present code already separates the hint and the list into groups with distinct keys, and I follow the same convention. The `size() > 1` branch opens `startReplaceGroup(571940213)` around the spacer and row. The other branch opens and immediately closes `startReplaceGroup(571952871)`. Both close with `end(false)`, as the existing groups do. The outer group 571825661 and the column's closing `end(true)` stay where they are, so the slot structure around them is unchanged.

Two examples. Take payments [现金 5000, 微信 3000, 现金 2000] in fen. The present lines emit three rows: 现金 with 5000, 微信 with 3000, then 现金 again with 2000. The new lines emit 现金 with 7000 and 微信 with 3000, then after the spacer a 合计 row with 10000. Now take a single payment [现金 5000]. Both the present and the new lines emit one 现金 row for 5000, and no total row follows because the map holds one entry. A third case, [现金 5000, 现金 2000], goes from two identical-label rows to a single 现金 row of 7000, again with no total.

The empty case keeps its behaviour. The empty test now runs on the local list, but it is the same `payments` list, so an order without payment records still shows the muted "（挂单未结算）" hint in group 571707117. The title, the 8-dp spacer and the column setup before them are untouched. Negative amounts, if refunds are ever recorded as payments, simply sum into their method's row and into the total. The card shows what the records add up to rather than hiding anything.

Imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List`. The header comment at the top of the file describes the current behaviour: one row per `OrderPaymentEntity`, and the state read twice. Both stop being true, so I rewrite it to describe merged rows, the conditional total and the single read. The comment above the `if` also changes, to say that amounts are merged per method. The Javadoc on the `payments` field remains accurate, because a non-`OrderDetailUiState` value still throws `ClassCastException` at the single cast.

Tests should pin down the helper first. It should keep first-appearance order ([微信, 现金, 微信] gives keys 微信 then 现金). It should sum repeated labels, return an empty map for an empty list and pass a single entry through unchanged. At the composition level, a test should check that the total row is present for two or more distinct methods and absent for one. It should also check that switching between one and two methods during recomposition moves cleanly between the two inner groups. Finally, the empty state should still show only the hint.

@@ -1,9 +1,11 @@
 /*
  * Renders the payment-methods card of an order detail screen: a title, then either a muted hint
- * when the payment list is empty or one label and amount row per OrderPaymentEntity. The list
- * comes from the OrderDetailUiState held in the payments state, read once for the empty test and
- * again for the loop. The hint and the list sit in replace groups with different keys, so moving
- * between empty and non-empty swaps one group for the other inside the same column.
+ * when the payment list is empty or one label and amount row per payment method, with the
+ * amounts of every OrderPaymentEntity sharing that method label summed into its row. When more
+ * than one method appears, a total row follows the method rows. The list comes from the
+ * OrderDetailUiState held in the payments state, read once and used for both the empty test and
+ * the rows. The hint and the list sit in replace groups with different keys, so moving between
+ * empty and non-empty swaps one group for the other inside the same column.
  */
 package app.order;
 
@@ -14,7 +16,9 @@
 
 import com.renlanor.pos.core.money.Money;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.compose.foundation.BoxLayoutHelper;
 import app.compose.foundation.Arrangement;
@@ -88,8 +92,10 @@
             Text.render("支付方式", null, 0L, titleSize, null, contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199686, 0, 131030);
             ComponentsKt.verticalSpace(8, composer1, 6);
             MutableState state = payments;
-            // 没有支付记录时显示挂单提示，否则逐条列出支付方式与金额
-            if (((OrderDetailUiState) state.getValue()).payments.isEmpty()) {
+            // Read the UI state once so the empty test and the rows come from the same list.
+            List<OrderPaymentEntity> paymentList = (List<OrderPaymentEntity>) ((OrderDetailUiState) state.getValue()).payments;
+            // 没有支付记录时显示挂单提示，否则按支付方式合并金额逐条列出
+            if (paymentList.isEmpty()) {
                 composer1.startReplaceGroup(571707117);
                 long hintSize = androidx.compose.ui.unit.TextUnitKt.sp(13);
                 // Shown in place of any rows, so an order with no payment records still gets a
@@ -98,11 +104,25 @@
                 composer1.end(false);
             } else {
                 composer1.startReplaceGroup(571825661);
-                // Second getValue call; rows follow list order, each labelled with
-                // payment.method.label and showing amountFen through Money.formatYuan.
-                for (OrderPaymentEntity payment : (List<OrderPaymentEntity>) ((OrderDetailUiState) state.getValue()).payments) {
-                    String label = payment.method.label;
-                    ComponentsKt.infoRow(label, new Money(payment.amountFen).formatYuan(), 0L, 0L, false, composer1, 0, 28);
+                // One row per payment.method.label in order of first appearance; several records
+                // of the same method are summed and shown through Money.formatYuan.
+                Map<String, Long> methodTotals = totalsByMethod(paymentList);
+                long grandTotal = 0L;
+                for (Map.Entry<String, Long> entry : methodTotals.entrySet()) {
+                    long amount = entry.getValue();
+                    grandTotal += amount;
+                    ComponentsKt.infoRow(entry.getKey(), new Money(amount).formatYuan(), 0L, 0L, false, composer1, 0, 28);
+                }
+                // With more than one method, a total row under the list gives the sum of all
+                // records; a single method's row already is the total.
+                if (methodTotals.size() > 1) {
+                    composer1.startReplaceGroup(571940213);
+                    ComponentsKt.verticalSpace(4, composer1, 6);
+                    ComponentsKt.infoRow("合计", new Money(grandTotal).formatYuan(), 0L, 0L, false, composer1, 0, 28);
+                    composer1.end(false);
+                } else {
+                    composer1.startReplaceGroup(571952871);
+                    composer1.end(false);
                 }
                 composer1.end(false);
             }
@@ -111,4 +131,18 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Sums amountFen per payment.method.label, keeping the order in which each label first
+     * appears in the list. An empty list gives an empty map.
+     */
+    private static Map<String, Long> totalsByMethod(List<OrderPaymentEntity> paymentList) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (OrderPaymentEntity payment : paymentList) {
+            String label = payment.method.label;
+            Long previous = totals.get(label);
+            totals.put(label, (previous == null ? 0L : previous) + payment.amountFen);
+        }
+        return totals;
+    }
 }
